When a kana test waits for a state that never arrives, the wait just ends after 30 seconds and the test carries on, failing later on something unrelated or not at all. A wait that times out should fail the test right there, saying so.

The loop in until runs while done is false and the clock is short of end, so it stops for two very different reasons and does not say which. A caller gets the same plain return whether the awaited state came or 30 seconds went by without it. The comment above the loop admits this and trusts the caller's next assertion to fail. That is a weak promise: the next step may be a click or a lookup on a screen that never got ready, and the error then points there. If what follows does not depend on the awaited state, the test can even pass.

Take a test that waits for uploads() == 5 when only four ever come. Today until returns after about 30 seconds as though all five had arrived. With the deadline checked inside the loop, the same wait ends in an AssertionError that names the 30 seconds, and its stack trace leads to the waiting line. A condition that holds on the third poll returns at once in both cases, with the same two calls to Stand.settle before it.

I could return a Boolean instead, but every caller would have to check it, and one that forgot would be back where it is now. Throwing keeps the signature, so calls such as Kana.until { uploads() == 5 } compile unchanged. I prefer AssertionError to the IllegalStateException that check would give, because a state that never arrives is a failed expectation of the test. The message stays general, since until only receives a lambda and knows nothing about what it means.

The order inside the loop matters at the edge. If the last settle starts just before the deadline and finishes past it, done must be asked again before giving up, so a state that arrives during that settle still counts; the present loop does this too. Any test that quietly relies on a wait running out will now fail, which is the intent, but the kana tests have to be run to check for one. Pinning the failure with a condition that is always false would cost a real 30 seconds, so I would leave that out of the regular suite.

@@ -3,7 +3,8 @@
  * first. It resets Stand, logs in, mounts storage and lets ShadowMediaPlayer accept any media. It
  * then registers the home, progress, 33-line and five-kana line-detail answers. open, line, hit
  * and answer walk from MainActivity into the study route, the mole game and the quizzes. until
- * polls Stand.settle because several answers arrive on other threads.
+ * polls Stand.settle because several answers arrive on other threads, and fails the test when the
+ * awaited state does not come in time.
  */
 package com.zalsalix.fiftytone
 
@@ -87,12 +88,18 @@
         Stand.settle(2)
     }
 
-    /** Lets the app run until [done] holds (the stand-in and the database answer on other threads), 30 s at most. */
+    /** Lets the app run until [done] holds (the stand-in and the database answer on other threads); fails after 30 s without it. */
     fun until(done: () -> Boolean) {
-        // The deadline bounds the loop. If done never holds, until returns after 30 s without
-        // failing, and the caller's next assertion is what fails.
         val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) Stand.settle()
+        while (!done()) {
+            // The deadline bounds the loop. It is looked at only after done has said no, so a state
+            // that arrives during the last settle still counts. Failing here keeps the caller from
+            // going on with a screen that is not ready.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("the awaited state did not come within 30 s")
+            }
+            Stand.settle()
+        }
     }
 
     /** Answers each question with its right option ([wrong]: the first wrong one), as the quiz page shows them. */
